Settings can return a list-valued key only as raw strings. Anyone who configures a list of ports, retry delays, ratios or feature flags has to parse each element themselves, decide how to treat blanks around separators, and pick a fallback when the key is missing. Each does it a little differently, and a bad element usually fails with no hint of which key caused it. Reading such keys as int, long, float, double or boolean arrays should be part of the configuration contract, with a default when the key has no elements and an error that names the key and element when a value cannot be read.

The interface offers a getter for every scalar type it cares about. There are primitive and boxed forms for int, long, float, double and boolean, plus time, byte-size and size units, classes and instances. For lists it has exactly one method, getStringArray(String key), and nothing typed on top of it. There is not even a form that takes a default. Its callers already read ints with a fallback, for example a retry count via getInt("transport.connect.retries", 3), and times and byte sizes with defaults. The same convenience is missing as soon as a key holds more than one value.

As a result, every caller that wants a list of numbers writes the same loop. It calls getStringArray, checks for a missing key, trims, parses, and picks an exception. How getStringArray splits a value is up to the implementation. It probably splits on commas and may leave surrounding spaces, so a value like "9300, 9301" can come back as "9300" and " 9301". A caller that forgets to trim gets a NumberFormatException whose message is just For input string: " 9301". It names neither the key nor the position. That is the concrete awkwardness I want gone.

I want typed array reads that live in the contract itself, next to their scalar siblings. getIntArray goes after getInteger, getDoubleArray after the double group, getFloatArray after the float group, getLongArray after the long group, and getBooleanArray after the boolean group. Next to getStringArray I add a two-argument form that takes a default. Each numeric and boolean method takes the key and a default array and returns a primitive array.

The main design question is where the code lives. If I declare these as abstract methods, the one implementation, JimSettings, stops compiling until someone writes six new methods there. Any other implementation in the program would break the same way. Since every one of them can be expressed purely in terms of getStringArray, I make them default methods in the interface. Existing implementations pick them up unchanged, and an implementation with a cheaper or stricter path can still override them. The only cost is that the interface now holds a little behaviour, which fits a read-side contract built around parsing strings into types.

I considered a single generic method taking a parsing function. One helper would remove the repeated loop. But the rest of the interface names each type explicitly, and primitive arrays cannot be produced generically without boxing. A private helper in an interface would also need a newer language level than the default methods do. So each method carries its own short loop. The repetition is small and every method reads on its own.

The semantics are the same for all of them. The method calls getStringArray(key). If that returns null or an empty array, it returns defaultValue unchanged, and that includes a null default. I check both because the contract does not say which one a missing key produces, and implementations plausibly differ. Otherwise it allocates a result of the same length and parses each element after trim(). The numeric methods use Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. The string form with a default does no parsing at all and returns the raw array when it has elements.

Errors must say where they come from. For the numeric types I catch the NumberFormatException from the parse and throw a new NumberFormatException. Its message reads "Setting [key] element i is not an int: raw", with the type word matching the method. I keep the exception type so that callers who already catch NumberFormatException around their own parsing see no change in kind. I do not use SettingsException here. The contract only mentions it in throws clauses, so its constructors are not something I want to rely on. Adding a checked exception would also force every caller into try blocks for something that is a configuration error.

Booleans need their own decision. Boolean.parseBoolean maps anything that is not "true" to false, so a typo like "ture" would silently turn a flag off. For a list of flags that is worse than failing. So getBooleanArray accepts "true" and "false" ignoring case, after trimming, and throws an IllegalArgumentException otherwise. The message has the same shape: "Setting [key] element i is not a boolean: raw". The existing scalar getBoolean methods keep whatever rules their implementation has, and I leave them alone.

Here is an example. Take a key "transport.ports" whose value probably comes back from getStringArray as "9300" and " 9301". Today a caller gets only those two strings and must parse them. Calling Integer.parseInt on the second without trimming throws with the message For input string: " 9301". With the new contract, getIntArray("transport.ports", new int[]{9300}) returns {9300, 9301}. If the key is absent, it returns the default {9300} itself. Now take a value "1.5,abc" read through getDoubleArray. Element 1 fails, and the message becomes "Setting [key] element 1 is not a double: abc" rather than a bare parse complaint.

There are edge cases. An empty element such as the middle of "1,,2", if the implementation keeps it, trims to an empty string. It fails to parse and throws with its index instead of being skipped. I think that is right, because a dropped element would shift every later position. Float and double parsing also accept forms such as "NaN", "Infinity" or a trailing "f", as the standard parsers do. I do not restrict that. The default array is returned as the same reference, not copied, so a caller that mutates it mutates its own default. That matches how the scalar defaults are simply handed back. A successful read always returns a freshly allocated array.

Besides the methods, two comments need mending. The header comment says values are returned as "arrays" in general. It should now say the arrays can be of strings, numbers or booleans. The class Javadoc gets a short paragraph under the existing line. It says array-valued keys can be read as String, int, long, float, double or boolean arrays, that elements are trimmed and parsed, and that a key without elements yields the given default. Nothing else in the interface changes. No existing signature is touched, and existing callers such as the ping-interval and frame-length lookups compile and behave exactly as before.

Tests should run against an implementation built through JimSettings.Builder, so they exercise the real getStringArray. They should cover a key with spaced numeric elements, and a missing key returning the exact default reference, including a null default. A malformed element should throw with the key and index in the message. Mixed-case "TRUE" and "False" should parse, while "yes" should throw. The string form with a default should return the raw array when present and the default when absent. A case with an empty middle element is worth pinning down once the implementation's split behaviour is checked.

One last compatibility point: these are new names. If an implementation somewhere already defines a method with one of these exact signatures, it simply becomes an override, which is harmless. If it defines one with the same name but a different return type, it would no longer compile. That seems unlikely, but it still has to be checked against the implementations in the program before this lands.

@@ -1,6 +1,7 @@
 /*
  * Read-side contract for application configuration. Values are looked up by string key and
- * returned as strings, numbers, booleans, arrays, time or size units, classes or instances, with
+ * returned as strings, numbers, booleans, typed arrays of strings, numbers or booleans, time or
+ * size units, classes or instances, with
  * overloads that take a default. Keys can also be split by prefix into Properties, maps or grouped
  * Settings. Besides key-value lookup, it carries a DeviceInfo and an SSL input stream through
  * paired getter and setter methods.
@@ -19,6 +20,9 @@
 /**
  * 应用配置文件,提供各种类型的获取方式
  *
+ * <p>Array-valued keys can be read as String, int, long, float, double or boolean arrays; each
+ * element is trimmed and parsed, and a key without elements yields the given default.
+ *
  */
 public interface Settings {
 
@@ -37,6 +41,26 @@
 
     Integer getInteger( String key,Integer defaultValue);
 
+    /**
+     * Reads {@code key} through {@link #getStringArray(String)} and parses each trimmed element as
+     * an int. Returns {@code defaultValue} when the key yields no elements.
+     */
+    default int[] getIntArray(String key, int[] defaultValue) {
+        String[] raw = getStringArray(key);
+        if (raw == null || raw.length == 0) {
+            return defaultValue;
+        }
+        int[] result = new int[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            try {
+                result[i] = Integer.parseInt(raw[i].trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Setting [" + key + "] element " + i + " is not an int: " + raw[i]);
+            }
+        }
+        return result;
+    }
+
 
     double getDouble(String key);
 
@@ -47,12 +71,44 @@
      */
     Double getDouble(String key, Double defaultValue);
 
+    default double[] getDoubleArray(String key, double[] defaultValue) {
+        String[] raw = getStringArray(key);
+        if (raw == null || raw.length == 0) {
+            return defaultValue;
+        }
+        double[] result = new double[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            try {
+                result[i] = Double.parseDouble(raw[i].trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Setting [" + key + "] element " + i + " is not a double: " + raw[i]);
+            }
+        }
+        return result;
+    }
+
     float getFloat(String key);
 
     float getFloat(String key, float defaultValue);
 
     Float getFloat(String key, Float defaultValue);
 
+    default float[] getFloatArray(String key, float[] defaultValue) {
+        String[] raw = getStringArray(key);
+        if (raw == null || raw.length == 0) {
+            return defaultValue;
+        }
+        float[] result = new float[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            try {
+                result[i] = Float.parseFloat(raw[i].trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Setting [" + key + "] element " + i + " is not a float: " + raw[i]);
+            }
+        }
+        return result;
+    }
+
     int getInt(String key);
 
     int getInt(String key, int defaultValue);
@@ -64,6 +120,22 @@
 
     Long getLong(String key, Long defaultValue);
 
+    default long[] getLongArray(String key, long[] defaultValue) {
+        String[] raw = getStringArray(key);
+        if (raw == null || raw.length == 0) {
+            return defaultValue;
+        }
+        long[] result = new long[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            try {
+                result[i] = Long.parseLong(raw[i].trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Setting [" + key + "] element " + i + " is not a long: " + raw[i]);
+            }
+        }
+        return result;
+    }
+
     Object getProperty(String key);
 
     ClassLoader getClassLoader();
@@ -82,12 +154,39 @@
 
     String[] getStringArray(String key);
 
+    default String[] getStringArray(String key, String[] defaultValue) {
+        String[] raw = getStringArray(key);
+        return raw == null || raw.length == 0 ? defaultValue : raw;
+    }
+
     Boolean getBoolean(String key, Boolean defaultValue);
 
     boolean getBoolean(String key);
 
     boolean getBoolean(String key, boolean defaultBoolean);
 
+    /**
+     * Accepts only "true" or "false" (any case) per element, so a typo fails instead of reading as false.
+     */
+    default boolean[] getBooleanArray(String key, boolean[] defaultValue) {
+        String[] raw = getStringArray(key);
+        if (raw == null || raw.length == 0) {
+            return defaultValue;
+        }
+        boolean[] result = new boolean[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            String value = raw[i].trim();
+            if ("true".equalsIgnoreCase(value)) {
+                result[i] = true;
+            } else if ("false".equalsIgnoreCase(value)) {
+                result[i] = false;
+            } else {
+                throw new IllegalArgumentException("Setting [" + key + "] element " + i + " is not a boolean: " + raw[i]);
+            }
+        }
+        return result;
+    }
+
     ClassLoader getClassLoaderIfSet();
 
     /**
